The collapsible details toggle on the ticket screen works out whether the section is open twice, looking the section up again and re-reading its visibility just to pick the button label. Make it decide once, so section and label plainly follow the same decision and are easier to maintain. What the user sees on each tap must stay the same.

The toggle arm fetches collapseSection from the binding, flips its visibility with a negated comparison against 0, then fetches the same collapseSection again as linearLayout2, checks it for null again and reads the visibility back. The flag z starts true and is set to false when that second read is not 0. All of this recovers something the code already knows when it chooses the new visibility. The bare 0 and 8 also need a comment to say which View constants they are.

I compute one boolean, expand, from the visibility before the change, and use it both for setVisibility and for the label. The alternative is to keep the read-back and only tidy the flag, but that leaves the second lookup and two conditions that a reader has to match up. View is already in use as the parameter type of onClick, so View.VISIBLE and View.GONE replace the numbers without anything further.

With the section visible, the present lines set 8, read 8 back, turn z false and show "Show Details". The new lines get expand false, set View.GONE, which is 8, and show the same text. With the section at INVISIBLE, 4, the present lines set 0, keep z true and show "Hide Details"; the new lines get expand true, set View.VISIBLE and show "Hide Details". A section that is gone takes the same path as an invisible one, so I keep the remark about INVISIBLE in the comment.

The one assumption is that the section reports back the visibility it is given. An ordinary LinearLayout does, and the layout probably uses one, though a subclass overriding setVisibility would be worth ruling out. The first null check stays and covers the only reference now used. The section is still updated before the button. A test should start from VISIBLE, GONE and INVISIBLE, tap once, and pin both the resulting visibility and the label, then tap again to confirm that the two stay in step.

@@ -73,19 +73,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LinearLayout linearLayout = (LinearLayout) fragment.getBinding().collapseSection;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llCollapseSection");
-                boolean z = true;
-                // 0 is View.VISIBLE and 8 is View.GONE. A visible section becomes gone, and any
-                // other state, INVISIBLE (4) included, becomes visible.
-                linearLayout.setVisibility(!(linearLayout.getVisibility() == 0) ? 0 : 8);
-                LinearLayout linearLayout2 = (LinearLayout) fragment.getBinding().collapseSection;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llCollapseSection");
-                // The visibility is read again after the toggle, so z is true only when the
-                // section is now shown, and the button then offers to hide it.
-                if (linearLayout2.getVisibility() != 0) {
-                    z = false;
-                }
+                // A visible section becomes gone, and any other state, INVISIBLE included, becomes
+                // visible. The button then offers the opposite action.
+                boolean expand = linearLayout.getVisibility() != View.VISIBLE;
+                linearLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
                 CustomButtonView customButtonView = (CustomButtonView) fragment.getBinding().collapseButton;
-                customButtonView.setButtonText(z ? "Hide Details" : "Show Details");
+                customButtonView.setButtonText(expand ? "Hide Details" : "Show Details");
                 break;
             }
         }
